When a texture fails to load, the error usually says nothing about which asset was being loaded. The loader also keeps one shared load state but never checks it. If `loadSync` runs for a different file than the last `loadAsync`, or runs twice, it quietly builds a texture from the wrong asset's data. If `loadAsync` never ran, it hits a null failure instead.

Failures while creating, preparing or uploading texture data should name the file. Calls made out of order should fail with a clear message rather than produce a wrong texture or a null result.

The loader splits its work in two. `loadAsync` records `fileName` in the shared `LoadState`. It then fills `state.data`, either from a supplied `Params.data` or by creating KTX data or calling `TextureData.Factory.loadFromFile`, and finally calls `prepare()` when the data is not yet prepared. `loadSync` then reads `state.texture` and `state.data`. It either reloads the supplied texture or constructs a new one, and applies the filter and wrap settings. The class comment already says the two calls must alternate per asset, because `state` is a single field.

The code stores `state.fileName` but never reads it, so nothing enforces the order the comment describes. Suppose two `loadAsync` calls happen before their `loadSync` calls. The first asset's `loadSync` then uploads the second asset's data and hands it back under the wrong name, with no complaint at all.

The existing guard in `loadSync`, `if (state == null) return null;`, protects against a case that only arises if someone nulls the field from outside. It does nothing about the realistic failure, which is `state.data` being null because no `loadAsync` ran. In that case `new Texture(state.data)` fails with whatever the constructor throws on null. Because nothing resets the state after a load, a repeated `loadSync` for the same name also silently builds a second texture from already-consumed data.

The load steps themselves have the same weakness. Whatever `loadFromFile`, the `KTXTextureData` constructor, `prepare()`, `texture.load` or `new Texture` throws propagates unchanged. None of these calls is told the asset name beyond the `FileHandle`, so a decoding failure deep in pixmap or KTX handling carries no mention of which asset was being loaded. `loadFromFile` probably returns null when it has nothing to read. In that case the next line fails on `state.data.isPrepared()` with a bare null-pointer failure.

I will use `GdxRuntimeException`, which comes from the same utils package as the already imported `Array`. It keeps the loader within the exception family the rest of the framework throws, and it takes a cause. Every wrapping therefore keeps the original exception and its stack trace while putting the file name first. I considered validating only in `loadAsync`, for example refusing to start while `state.fileName` is still set. An asset manager may legitimately abandon a load between the two phases, though, so such a check would reject valid sequences. The mismatch is only harmful at the point where data is consumed, which is `loadSync`, so the check goes there.

In `loadSync` I replace the silent `return null` with two checks. The first throws when `state` or `state.data` is null, saying that `loadAsync` must run first. The second throws when `state.fileName` does not equal `fileName`, naming both. I then copy the data and texture into locals and clear all three state fields before the upload. That way neither a successful nor a failed upload leaves data that a later `loadSync` could reuse. The upload itself sits in a try block that rethrows with "Couldn't upload texture data for: " plus the name. Clearing before the upload matters: if the clearing came after, an exception from `texture.load` would leave stale data behind.

In `loadAsync`, the creation branch is wrapped so a failure becomes "Couldn't create texture data for: " plus the name, and `state.data` is nulled in the catch. A null result is turned into "No texture data could be created for: " plus the name, instead of a null-pointer failure. `prepare()` gets the same treatment with its own message, again clearing data and texture. The comment "Cleared so a texture from an earlier load is not reused…" stays true. The class comment needs an added sentence, because the order is now checked and the state is cleared after each load.

Take `loadAsync(…, "a.png", …)` followed by `loadAsync(…, "b.png", …)` and then `loadSync(…, "a.png", …)`. Today the last call returns a texture holding b.png's pixels for a.png. With the new lines it throws "Prepared texture data belongs to: b.png, not to: a.png". Now take a KTX file whose header is corrupt, say "maps/ground.ktx". Today the reader's own exception escapes without the asset name. Afterwards the caller sees "Couldn't prepare texture data for: maps/ground.ktx" with that exception as the cause, since the `KTXTextureData` constructor only stores the file and the header is read in `prepare()`.

Two caller-visible differences follow. Failures now arrive as `GdxRuntimeException` with the original as cause rather than as the raw exception type. The null-state case throws instead of returning null. Normal alternating loads behave exactly as before. The filter and wrap handling after the upload, and the precedence of supplied data over the file, are untouched. The loader's users elsewhere in the program construct and pass a `TextureLoader.TextureParameter`, which this class does not define. This change leaves the `Params` class alone, so that usage is unaffected either way.

A test should pin the mismatch message with both names, and check that a second `loadSync` for the same name now fails. It should confirm that the wrapped exceptions keep the original as their cause, for example a missing file in `loadAsync` and a throwing `prepare()` on supplied `TextureData`. It should also show that a failed upload leaves the state cleared, so that a following correct `loadAsync`/`loadSync` pair still works.

@@ -2,7 +2,9 @@
  * Loads Texture assets for the asset manager in two phases that share one LoadState. loadAsync
  * builds and prepares the TextureData, and loadSync then uploads it into a supplied Texture or a
  * new one and applies filter and wrap settings. Because state is a single field, each asset's
- * loadAsync must be followed by its own loadSync before another asset's loadAsync.
+ * loadAsync must be followed by its own loadSync before another asset's loadAsync. loadSync
+ * checks this order, failing with a message that names both file names when it is broken, and
+ * clears the state once it has taken the data. Load failures are reported with the file name.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.glutils.KTXTextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
@@ -60,26 +63,59 @@
 				format = parameter.textureData;
 				state.texture = parameter.texture;
 			}
-			if (fileName.contains(".ktx") || fileName.contains(".zktx")) { // special case for compressed files
-				state.data = new KTXTextureData(file, false);
-			} else {
-				state.data = TextureData.Factory.loadFromFile(file, format, false);
+			try {
+				if (fileName.contains(".ktx") || fileName.contains(".zktx")) { // special case for compressed files
+					state.data = new KTXTextureData(file, false);
+				} else {
+					state.data = TextureData.Factory.loadFromFile(file, format, false);
+				}
+			} catch (RuntimeException ex) {
+				state.data = null;
+				state.texture = null;
+				throw new GdxRuntimeException("Couldn't create texture data for: " + fileName, ex);
 			}
 		}
 		
+		if (state.data == null) {
+			state.texture = null;
+			throw new GdxRuntimeException("No texture data could be created for: " + fileName);
+		}
 		// Supplied data may already be prepared, so prepare runs only when needed.
-		if (!state.data.isPrepared()) state.data.prepare();
+		if (!state.data.isPrepared()) {
+			try {
+				state.data.prepare();
+			} catch (RuntimeException ex) {
+				state.data = null;
+				state.texture = null;
+				throw new GdxRuntimeException("Couldn't prepare texture data for: " + fileName, ex);
+			}
+		}
 	}
 
 	@Override
 	public Texture loadSync (AssetManager manager, String fileName, FileHandle file, Params parameter) {
-		if (state == null) return null;
+		if (state == null || state.data == null) {
+			throw new GdxRuntimeException("No prepared texture data for: " + fileName + " (loadAsync must run first)");
+		}
+		if (state.fileName == null || !state.fileName.equals(fileName)) {
+			throw new GdxRuntimeException("Prepared texture data belongs to: " + state.fileName + ", not to: " + fileName);
+		}
+		TextureData data = state.data;
 		Texture texture = state.texture;
+		// Cleared before the upload so neither a finished nor a failed load leaves data behind for
+		// the next asset.
+		state.fileName = null;
+		state.texture = null;
+		state.data = null;
 		// A supplied texture is reloaded with the new data instead of being replaced.
-		if (texture != null) {
-			texture.load(state.data);
-		} else {
-			texture = new Texture(state.data);
+		try {
+			if (texture != null) {
+				texture.load(data);
+			} else {
+				texture = new Texture(data);
+			}
+		} catch (RuntimeException ex) {
+			throw new GdxRuntimeException("Couldn't upload texture data for: " + fileName, ex);
 		}
 		
 		if (parameter != null) {
